When a report for a module goes missing, or reading the stored reports fails, nothing in the reportIssue DAO helps explain why. Deleting an id that matches no row looks the same as a real delete, a lookup that finds nothing returns null without a trace, and a stored list that cannot be converted fails without saying which module or column is at fault. We want each of these cases to be recognisable in the device log. Results and exceptions must stay as they are, and the user's report content must not be written to the log.

The delete path runs `_stmt.executeUpdateDelete()` and ignores its return value, which is the number of rows affected. That number is the only evidence of whether anything happened. The method is void and marks the transaction successful either way, so a wrong id and a correct one cannot be told apart afterwards.

The single lookup has a similar gap. It returns null when `_rows.isEmpty()`, and the comment there already admits that the DAO declares a non-null result. If a caller trusts that declaration, the failure probably surfaces later as a null dereference somewhere else, with no hint of which id was asked for.

The third gap is in the row mapping. Both `checkedList` and `screenshotList` go straight through `converter.fromJson` inside the loop. If the converter rejects a value, which I expect it does with a runtime exception for malformed JSON, that exception leaves the loop with neither the module nor the column attached. When every row is being read, one bad row stops the whole read, and finding it means inspecting the table by hand.

For the delete I keep the count in a local and log only after the try/finally has finished. Logging inside the try would be shorter, but at that point the transaction has only been marked successful and not yet ended, so a message claiming a deletion could be premature. Placed afterwards, the line appears only if the transaction ended and the statement was released without an exception. The local can be final and assigned inside the try, because there is no catch through which it could stay unassigned.

Take a delete for "m42" when no such row exists. Today `executeUpdateDelete()` gives 0, the 0 is dropped and the method returns silently. With the new code the method still returns normally, but the log holds "deleteReportIssue: no reportIssue row for moduleId=m42" at debug level. If one row does match, the line is "deleteReportIssue: deleted 1 row(s) for moduleId=m42". A lookup for the same absent id still returns null, with the same wording under the name `getReportIssue`.

A null id deserves its own message. It is bound as SQL NULL, and a comparison with NULL is never true, so it cannot match any row whatever the table holds. Printing it as "moduleId=null" would blur it with an ordinary miss. I log it as a warning, since it points at a mistake in the caller, while a plain miss stays at debug because asking whether a module has a pending report is probably normal use. Both methods need that distinction, so one small helper makes it and they pass in their own names.

For the lists, I considered one catch around the whole loop body. It would know the module but not the column, unless I also tracked which field was being read. A helper that reads one list column fits better, because both columns follow the same null check, string read and conversion. It takes the module id already read for the row and asks the cursor for the column name, its position and its count. Suppose the second of three rows, for module "m42", holds the eight characters ["audio" with no closing bracket, and the converter throws on it. Today only the converter's exception comes out. With the helper, an error line first names `checkedList`, module m42, row 2 of 3, 8 characters stored and the exception class, and then the same exception object continues to the caller.

I rethrow instead of skipping the row or substituting an empty list. Either of those would change what the reads return and hide damaged data behind a plausible result. The try covers only the conversion, so a failure in the cursor read itself passes through as it does now. A SQL NULL still reaches the converter as null, and if that were ever to throw, the message says "SQL NULL" instead of a length.

What a user writes in a report, the reasons they tick and the paths of their screenshots have no place in a device log. The messages therefore carry only module ids, column names, counts and lengths. I also log the exception's class and not its message, because a parser's message may quote part of its input. Nothing is lost by that, as the full exception still propagates.

The database class constructs this DAO with itself and asks it for its required converters through a static method. Neither is affected, and no signature changes. Tests should pin down that deleting an unknown id returns normally and leaves other rows alone, that an unknown lookup still yields null, and that a row with broken JSON raises the same exception as before while the error line names the right module and column. A further check that the stored JSON never appears in the logged text would protect the privacy side.

@@ -10,6 +10,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -34,6 +35,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReportIssueDao2 implements ReportIssueDao {
+  // Log lines carry module ids, column names and counts only. The report text, the checked
+  // reasons and the screenshot paths are user content and stay out of the log.
+  private static final String TAG = "ReportIssueDao2";
+
   private final RoomDatabase __db;
 
   // This one instance turns checkedList and screenshotList into JSON in bind and back into lists
@@ -139,14 +144,22 @@
     } else {
       _stmt.bindString(1, id);
     }
+    final int _deletedRows;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deletedRows = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       // Released in finally so the shared statement is returned even when the delete throws.
       __preparedStmtOfDeleteReportIssue.release(_stmt);
+    }
+    // Logged only after the transaction has ended, so the line never claims a delete that was
+    // rolled back.
+    if (_deletedRows == 0) {
+      logNoMatch("deleteReportIssue", id);
+    } else {
+      Log.d(TAG, "deleteReportIssue: deleted " + _deletedRows + " row(s) for moduleId=" + id);
     }
   }
 
@@ -161,14 +174,45 @@
       _statement.bindString(1, id);
     }
     final List<ReportIssue> _rows = query(_statement);
-    // No row gives null, although the DAO declares a non-null result.
-    return _rows.isEmpty() ? null : _rows.get(0);
+    if (_rows.isEmpty()) {
+      logNoMatch("getReportIssue", id);
+      // No row gives null, although the DAO declares a non-null result.
+      return null;
+    }
+    return _rows.get(0);
   }
 
   @Override
   public List<ReportIssue> getAllReportIssues() {
     // Returns every row, in whatever order SQLite yields them, because the SQL has no ORDER BY.
     return query(RoomSQLiteQuery.acquire("SELECT * FROM reportIssue", 0));
+  }
+
+  // A null id can never match a row and points at a mistake in the caller, so it is a warning; an
+  // id without a row may be perfectly normal and is only a debug line.
+  private static void logNoMatch(final String _operation, final String id) {
+    if (id == null) {
+      Log.w(TAG, _operation + ": called with a null moduleId, which matches no row");
+    } else {
+      Log.d(TAG, _operation + ": no reportIssue row for moduleId=" + id);
+    }
+  }
+
+  // Reads one JSON list column of the current row. A value the converter rejects is logged with
+  // its module and column, and the converter's exception then goes on to the caller unchanged.
+  private List<String> readStringList(final Cursor _cursor, final int _columnIndex, final String _moduleId) {
+    final String _json = _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    try {
+      return converter.fromJson(_json);
+    } catch (RuntimeException e) {
+      // Only the exception class is logged, because its message may quote the stored value.
+      Log.e(TAG, "Cannot convert " + _cursor.getColumnName(_columnIndex)
+          + " of moduleId=" + _moduleId
+          + ", row " + (_cursor.getPosition() + 1) + " of " + _cursor.getCount()
+          + ", " + (_json == null ? "SQL NULL" : _json.length() + " characters") + " stored: "
+          + e.getClass().getName());
+      throw e;
+    }
   }
 
   private List<ReportIssue> query(final RoomSQLiteQuery _statement) {
@@ -189,10 +233,10 @@
       final List<ReportIssue> _result = new ArrayList<ReportIssue>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmpModuleId = _cursor.isNull(_cursorIndexOfModuleId) ? null : _cursor.getString(_cursorIndexOfModuleId);
-        final List<String> _tmpCheckedList = converter.fromJson(_cursor.isNull(_cursorIndexOfCheckedList) ? null : _cursor.getString(_cursorIndexOfCheckedList));
+        final List<String> _tmpCheckedList = readStringList(_cursor, _cursorIndexOfCheckedList, _tmpModuleId);
         final boolean _tmpIsThroughout = _cursor.getInt(_cursorIndexOfIsThroughout) != 0;
         final int _tmpTimestamp = _cursor.getInt(_cursorIndexOfTimestamp);
-        final List<String> _tmpScreenshotList = converter.fromJson(_cursor.isNull(_cursorIndexOfScreenshotList) ? null : _cursor.getString(_cursorIndexOfScreenshotList));
+        final List<String> _tmpScreenshotList = readStringList(_cursor, _cursorIndexOfScreenshotList, _tmpModuleId);
         final String _tmpText = _cursor.isNull(_cursorIndexOfText) ? null : _cursor.getString(_cursorIndexOfText);
         final String _tmpCourseId = _cursor.isNull(_cursorIndexOfCourseId) ? null : _cursor.getString(_cursorIndexOfCourseId);
         final String _tmpCourseName = _cursor.isNull(_cursorIndexOfCourseName) ? null : _cursor.getString(_cursorIndexOfCourseName);
